Reading a line item from JSON fails badly when one of its two decimal fields holds something that is not a number. The failure escapes as an unchecked NumberFormatException instead of a JSON error, and it does not say which field was bad. An explicit JSON null also probably fails instead of meaning "no value". Malformed decimals should be reported as JSON errors that name the key, and null should count as absent.

Today `parse` reads each field with `optString` and a null fallback, then hands any string it gets straight to the `BigDecimal` constructor. A comment in `parse` already admits the weakness: a present but non-numeric string makes the constructor throw NumberFormatException. That is unchecked, so it slips past anything that handles the `JSONException` that `parse` declares. Lists of these items are parsed through `JsonCodec.parseList` for schedules, so one bad entry probably aborts the whole schedule with an exception nobody catches, and the message names only the bad text, not the key.

A second gap sits in the same lines. An explicit JSON null is not the same as a missing key. On Android, `optString` probably turns `JSONObject.NULL` into the text "null" rather than the fallback. So {"2": null} today probably reaches `new BigDecimal("null")` and throws. A server that sends null to mean "no value" is natural enough, and the field is already nullable in this model.

I want one private helper that takes the codec and a field code and returns the decimal or null. It checks `isNull(key)` first, which is true both when the key is missing and when it holds JSON null, and returns null in that case. Otherwise it reads the string and builds the decimal. It catches NumberFormatException and throws a JSONException naming the value and key, with the original exception attached through `initCause`. I use `initCause` because the two-argument JSONException constructor does not exist on older Android levels. Both fields go through the helper, so the duplicated read-then-convert lines collapse to two calls. The outdated comment about the escaping exception goes away. I considered wrapping the whole body of `parse` in one try block instead, but that loses which key failed, and it would still let the "null" text through.

Examples. For {"1": "12.50"}, `firstValue` is 12.50 with scale 2 before and after, because the exact string still reaches the constructor. For {"1": "abc"}, the present code throws NumberFormatException; the new code throws JSONException "Value abc at 1 is not a decimal". For {"2": null}, the present code probably throws; the new code leaves `secondValue` null. An empty string "" is also rejected by the constructor, so it now becomes a JSONException too rather than an unchecked error.

Generation and the Parcel form stay as they are. The stored format is untouched and valid input parses to the same values. The only difference a caller notices is the exception type and message for malformed input, plus null now being accepted. A test should pin down a missing key, an explicit null, a valid decimal that keeps its scale, and a non-numeric string. The last should check that it raises JSONException with a NumberFormatException cause and the key in the message.

@@ -25,13 +25,28 @@
     @Override
     public void parse(JsonCodec codec) throws JSONException {
         super.parse(codec);
-        String valueString = codec.json.optString(Integer.toString(CODE_FIRST), null);
-        // If the string is present but not numeric, the BigDecimal constructor throws
-        // NumberFormatException, which escapes parse as an unchecked exception rather than a
-        // JSONException.
-        this.firstValue = valueString != null ? new BigDecimal(valueString) : null;
-        valueString = codec.json.optString(Integer.toString(CODE_SECOND), null);
-        this.secondValue = valueString != null ? new BigDecimal(valueString) : null;
+        this.firstValue = optDecimal(codec, CODE_FIRST);
+        this.secondValue = optDecimal(codec, CODE_SECOND);
+    }
+
+    /**
+     * Reads the decimal stored under the given code. A missing key or an explicit JSON null gives
+     * null. A present value that is not numeric is reported as a JSONException naming the key.
+     */
+    private static BigDecimal optDecimal(JsonCodec codec, int code) throws JSONException {
+        String key = Integer.toString(code);
+        if (codec.json.isNull(key)) {
+            return null;
+        }
+        String valueString = codec.json.optString(key);
+        try {
+            return new BigDecimal(valueString);
+        } catch (NumberFormatException e) {
+            JSONException jsonException =
+                    new JSONException("Value " + valueString + " at " + key + " is not a decimal");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 
     @Override
